When a vehicle location message arrives with keys missing, the bean gives no sign of it. Absent coordinates quietly read as 0.0, a missing Voltage only shows up later as a NullPointerException when it is unboxed, and a message with no Data or no Kind looks the same as an empty one. We want a way to ask a parsed message what looks absent or unusable, and to write that to the log in one line that names the vehicle. That lets bad payloads be traced to their source instead of showing up as cars drawn at 0,0.

The outer class holds only two fields, data and kind, filled by Gson from the Data and Kind keys. Either one stays null when its key is missing, and getData and getKind pass that null straight through. Inside DataBean, Lat and Lng are primitive doubles, so a missing key leaves 0.0. The field comment already says that this reads the same as a real zero coordinate. Voltage is a boxed Double that stays null, and its comment warns that unboxing then throws. gpsTime is a raw String returned unchanged, null included. None of these cases is reported anywhere. A caller that copies a DataBean into its own display bean, as the vehicle monitoring screen does through setDateBean, just gets the defaults.

The need is diagnostic rather than corrective. I do not want to change what any getter returns. Callers rely on getCarId giving an empty string and getVoltage giving null, and a location mapper probably treats 0.0 in its own way. What is missing is a place that can say "this message lacked these things", so that whoever receives the message can log it once instead of each consumer guessing.

I am splitting this into two pieces. DataBean gets a describeProblems method that returns a list of short strings for readings that are absent or indistinguishable from a default. The outer MqttLocationBean gets its own describeProblems that checks Kind and Data first and then, when Data is present, appends the DataBean list. It also gets logProblems, which writes that list as one warning and returns whether it wrote anything. Keeping the list separate from the logging means a test, or a caller with its own reporting, can inspect the result without a logger. The boolean return lets a caller skip further handling of a message that was flagged.

For logging I use java.util.logging.Logger from the standard library, since the file imports no other logging library. The logger is a private static final field. Gson skips static fields by default and Java serialization does not write them, so neither the JSON shape nor the serialized object state changes. No @SerializedName key is added, renamed or removed. The getters and setters are left exactly as they are, so setDateBean and anything else reading the DataBean sees the same values as before.

In DataBean I check four things: CarId null or empty, Lat and Lng both exactly 0.0, voltage null, and gpsTime null. CarId matters because the warning line uses it to identify the vehicle. The coordinate check uses both being zero rather than either, because one axis at 0.0 is a real location on the equator or the prime meridian, while both at zero almost always means the keys were absent. Voltage is the one boxed number whose null is dangerous. GpsTime is the timestamp of the fix. I deliberately leave out the transient fields such as m, mm, sp, s, gt and st. Parsing never fills them, so reporting them would flag every message.

The list keeps a fixed order, Kind, then Data, then the DataBean checks in declaration order, so log lines from different messages line up and a test can compare whole lists. When data is null, logProblems uses an empty CarId rather than calling into the missing object, matching the empty-string convention that getCarId already follows.

Consider a payload with Kind "loc" and a Data object holding only CarId "A1". Today getLat and getLng return 0.0, getVoltage returns null and getGpsTime returns null, and nothing is said. With the new methods, describeProblems returns "Lat and Lng both 0.0", "Voltage missing" and "GpsTime missing", in that order. logProblems writes one warning reading "MQTT location message Kind=loc CarId=A1 problems: [Lat and Lng both 0.0, Voltage missing, GpsTime missing]" and returns true. For an empty JSON object, the list is "Kind missing", "Data missing" and the warning shows Kind=null CarId= with nothing after the equals sign. For a complete payload with real coordinates, a Voltage of 12.6 and a GpsTime string, the list is empty, nothing is logged and logProblems returns false.

Two field comments describe exactly the cases now checked, the Lat/Lng note and the Voltage note. I extend each with a sentence saying describeProblems reports the case, so a reader of the field knows the check exists. The class header's remark that each getter reads one field stays true, because the new methods are not getters. The imports gain ArrayList, List and Logger.

A test should pin down the three examples above. It should also check that a payload with Lat 0.0 and Lng 114.3 is not flagged for coordinates, and that an explicit JSON null for Voltage is reported the same as a missing key. Another case worth covering is that serializing a bean back with Gson produces no new key for the logger field. Calling describeProblems twice on the same object should give equal lists, since it changes no state.

Where logProblems gets called is up to the receiving code, probably the MQTT message handler that parses the payload. That wiring still has to be checked and is not part of this change. Nothing here logs on its own during parsing, so adding these methods alone adds no log output.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Top-level message whose JSON keys are Kind and Data. Parsing a payload fills both fields, and
@@ -48,6 +51,44 @@
     }
 
     /**
+     * Static, so neither Gson nor Java serialization treats it as part of the message.
+     */
+    private static final Logger LOG = Logger.getLogger(MqttLocationBean.class.getName());
+
+    /**
+     * Lists what looks absent or unusable in this message, in a fixed order: the Kind and Data
+     * keys first, then the readings that DataBean.describeProblems checks. An empty list means
+     * nothing suspicious was found. No field is changed or filled in.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (kind == null) {
+            problems.add("Kind missing");
+        }
+        if (data == null) {
+            problems.add("Data missing");
+        } else {
+            problems.addAll(data.describeProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of describeProblems as one warning naming the Kind and CarId, and logs
+     * nothing when the list is empty. Returns true when a warning was written.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        String carId = data == null ? "" : data.getCarId();
+        LOG.warning("MQTT location message Kind=" + kind + " CarId=" + carId
+                + " problems: " + problems);
+        return true;
+    }
+
+    /**
      * Flat record of one vehicle's readings. Many numeric readings have a companion String under a
      * key ending in Format, kept as a separate field that the getters do not derive from the
      * number.
@@ -86,7 +127,7 @@
         private Object carTask;
         /**
          * Lat and Lng are primitives, so a missing key leaves 0.0, which reads the same as a real
-         * zero coordinate.
+         * zero coordinate. describeProblems reports the case where both are 0.0.
          */
         @SerializedName("Lat")
         private double Lat;
@@ -108,7 +149,8 @@
         private String temperatureFormat;
         /**
          * Boxed Double, so it is null when the key is missing or the JSON value is null. Unboxing
-         * getVoltage into a double then throws NullPointerException.
+         * getVoltage into a double then throws NullPointerException. describeProblems reports
+         * the null.
          */
         @SerializedName("Voltage")
         private Double voltage;
@@ -834,6 +876,28 @@
         public void setGSMFormat(String gSMFormat) {
             this.gSMFormat = gSMFormat;
         }
+
+        /**
+         * Lists readings that are missing or cannot be told apart from a default. Lat and Lng both
+         * at 0.0 are reported because a missing key and a real zero coordinate read the same.
+         * Only non-transient fields are checked, since parsing never fills the transient ones.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (CarId == null || CarId.isEmpty()) {
+                problems.add("CarId missing");
+            }
+            if (Lat == 0.0 && Lng == 0.0) {
+                problems.add("Lat and Lng both 0.0");
+            }
+            if (voltage == null) {
+                problems.add("Voltage missing");
+            }
+            if (gpsTime == null) {
+                problems.add("GpsTime missing");
+            }
+            return problems;
+        }
     }
 
 
